When a photo is dragged to a new spot in the reorder grid, the callback moves it in the adapter's data step by step. It never says where the drag began or where it ended. Screens that need to save the new order, or mark the new first photo as the cover, can only see that a drag stopped. They then have to compare the whole list against a copy. A screen should be able to ask to be told once, when the drag ends, the start and end positions of the dragged item, and only when the item actually moved.

Today the callback reorders by hand. `onMove` checks that both positions are data cells and walks the item from `from` to `to` with adjacent `Collections.swap` calls. It then calls `adapter.notifyItemMoved(from, to)`. `onMove` fires once for every cell the finger crosses, so a single drag from the first photo to the fourth produces three calls: 0→1, 1→2 and 2→3. The only outside signal is `DragListener`. Its `dragState(true)` fires when a drag starts, and `dragState(false)` plus `clearView()` fire when it ends. Neither carries a position, so a listening screen knows a drag happened but not what it did.

The gap is simply that nobody records where the drag started. At `onSelectedChanged` with `ACTION_STATE_DRAG`, the dragged holder's adapter position is the starting index. Through `onMove`, the `to` argument is always the dragged item's current index, because the helper passes the selected holder as `viewHolder` on every call. So two ints are enough. I set both to the start position when the drag begins, move the second one forward on every accepted move, and compare the two in `clearView`.

I don't want to add a method to `DragListener`. Three activities implement it as anonymous classes, and a new abstract method would break every one of them. On this Android setup I can't count on default interface methods either. A separate small listener interface with its own setter leaves those screens compiling and behaving exactly as now, and only screens that care opt in. The listener gets the overall start and end positions, not each step. A screen saving an order or picking a cover wants the net result, and it can already get per-step notifications by watching the adapter if it ever needs them.

The report goes out from `clearView`, after the existing `dragListener` calls, not from `onSelectedChanged` with the idle state. `clearView` is where the drag is truly over, and the existing listener already treats it as the end. Putting the report there keeps the order of signals easy to follow: drag stopped, view cleared, move reported. I copy the two positions into locals and reset the fields to `RecyclerView.NO_POSITION` before calling the listener. If the listener starts another drag or changes the list, it then finds clean state.

The tracking must not run for the helper that only delegates. `ItemTouchHelperCallback` holds its own instance of this class as `mover` and forwards `getMovementFlags` and `onMove` to it. Its own selection and clear-view callbacks probably never reach `mover`, so `mover` never sees a drag start. Because of that, `onMove` only updates the end position when a start has been recorded, meaning the start is not `NO_POSITION`. For the delegated instance both fields stay at `NO_POSITION` and nothing is ever reported. Its return values and data swaps don't change at all. The guard in `clearView` needs the start to be set as well, so an odd `clearView` without a matching drag start stays silent.

A few edge cases. If the finger carries the photo away and brings it back to where it started, the end equals the start and nothing is reported. That is the intended behaviour and the listener's doc comment says so. If the dragged holder's adapter position is `NO_POSITION` at the start, because it is mid-layout, the start stays `NO_POSITION`. Later `onMove` calls then leave the end alone and no report fires, which is better than reporting a made-up index. The trailing add cell can never be the start, since `getMovementFlags` gives it no drag flags. It can never be the end either, since `onMove` rejects any `to` that `isData` refuses before the end position is updated.

Example one: four photos and the add cell, with photo 0 dragged to the slot of photo 3. Today `onMove` runs for (0,1), (1,2) and (2,3), the data ends up with the old first photo at index 3, and the screen gets `dragState(false)` and `clearView()` with no positions. With the change it also gets a single report of 0 to 3. Example two: photo 2 dragged onto index 1 and then back onto index 2. `onMove` runs for (2,1) and (1,2), the data is unchanged, and the start and end are both 2, so no report fires. That matches the fact that nothing changed.

Beyond the new interface, its field, the two position fields and the setter, other places need touching too. The drag-start branch in `onSelectedChanged` becomes a block so that it can record the start even when `dragListener` is null. The end of `clearView` gets the report and the reset. The class comment gains a sentence about the end-of-drag report, so that it still describes everything the class does. Existing callers use `DragListener` and the constructor unchanged, and everything they get today stays the same.

A test should drive the callback directly with mocked holders. It should call `onSelectedChanged` with the drag state at position 0, then `onMove` through 3, then `clearView`, and expect exactly one report of (0, 3). A round trip back to the start position should produce no report. `onMove` on a fresh instance with no drag start, followed by `clearView`, should produce no report and leave the data swapped as before. A second drag after the first should report its own positions, which shows the reset works.

@@ -11,6 +11,7 @@
 
 /**
  * Drag to reorder the items of a photo grid (a trailing add cell beyond the data stays put).
+ * When a drag ends, the overall move of the dragged item can be reported once.
  */
 public class ItemTouchHelperNoDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -20,8 +21,19 @@
         void clearView();
     }
 
+    /**
+     * Told once per drag, when it ends, where the dragged item started and where it came to rest.
+     * Not told when the item is dropped back at its starting position.
+     */
+    public interface MoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     protected final RecyclerBaseAdapter<?> adapter;
     protected DragListener dragListener;
+    protected MoveListener moveListener;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperNoDeleteCallback(RecyclerBaseAdapter<?> adapter) {
         this.adapter = adapter;
@@ -29,6 +41,13 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Set a listener that receives the start and end positions of a finished drag.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     protected boolean isData(int position) {
@@ -55,6 +74,7 @@
             for (int i = from; i > to; i--) Collections.swap(data, i, i - 1);
         }
         adapter.notifyItemMoved(from, to);
+        if (dragFrom != RecyclerView.NO_POSITION) dragTo = to;
         return true;
     }
 
@@ -69,7 +89,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+            if (dragListener != null) dragListener.dragState(true);
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -80,5 +104,11 @@
             dragListener.dragState(false);
             dragListener.clearView();
         }
+        int from = dragFrom, to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            moveListener.onItemMoved(from, to);
+        }
     }
 }
